The launch test claims to follow the game from the manifest's launcher to a running AppActivity and to check that its lifecycle reaches Sdk, FMOD and TalkingDataGA. Today it only checks the splash hand-off, the view and the fullscreen flag. An AppActivity started from the splash's own intent could stop forwarding to the services and this test would still pass. It should check that too.

`launcherShowsSplashThenGame` resolves the launcher, lets the splash delay run out, and takes the intent the splash started. It builds AppActivity from that intent and asserts on the content view and the fullscreen flag. Then it runs `game.pause().stop().destroy()` and ends without reading the log. Only `gameLifecycleReachesSdk` compares the Sdk, FMOD and TalkingDataGA messages, and it builds AppActivity with no intent at all. So the path a player actually takes, the splash's intent into the game, never has its forwarding checked, even though the file's header says that is what is followed.

The natural fix is to compare the service logs after the game is torn down. The trap is that the splash ran first in the same test and may have written under the same tags. Comparing the whole `log("Sdk")` list against a fixed list would make the test depend on whatever the splash logs. Clearing Robolectric's log between the two activities would also work, but it reaches into shared shadow state that `printLog` configures. I would rather not depend on exactly what a reset touches. So I count how many messages each tag already holds just before AppActivity is built. Afterwards I compare only what came after that point. A small static helper returns the first words logged under a tag after a given count, reusing `log` so the words compare the same way as in the other test. It clamps the start so a shorter log cannot throw.

What to expect follows from the other test. For one create, start, resume, pause, stop, destroy, Sdk should read init, onCreate, onStart, onResume, onPause, onStop, onDestroy, with init still ahead of onCreate. TalkingDataGA only sees resume and pause pairs and one onKill at the end, so this run gives onResume, onPause, onKill. FMOD is less certain. The longer run shows init and two closes, but not which callbacks close it, so I cannot predict the exact count for this shorter run. I pin the ends instead: the first game message is init and the last is close. An empty FMOD list compares null against "init" and fails cleanly instead of throwing an index error.

Take two cases. If the splash logs nothing, the three counts are 0 and the helper returns each whole list. The Sdk list of seven entries matches. If the splash logged, say, one message under Sdk, the count is 1. That entry is skipped, and the same seven game entries are compared. Today both cases pass regardless of what AppActivity forwards. With the new checks, an AppActivity that dropped onPause forwarding would fail on the Sdk list.

Nothing else changes. The existing assertions stay where they are, `log` and `last` keep their behaviour for the classes that import them, and the second test is untouched. The counts must be taken after the splash's intent is obtained and before `buildActivity` for the game, so that nothing the game does is counted as the splash's.

@@ -55,6 +55,12 @@
 		return messages;
 	}
 
+	/** The first words logged under the tag after the first skip messages. */
+	static List<String> logAfter(String tag, int skip) {
+		List<String> messages = log(tag);
+		return messages.subList(Math.min(skip, messages.size()), messages.size());
+	}
+
 	/** The last message logged under the tag, or null. */
 	static String last(String tag) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
@@ -83,11 +89,23 @@
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
+		// Counts what the splash left under each tag, so only the game's own calls are compared.
+		int sdkBefore = log("Sdk").size();
+		int fmodBefore = log("FMOD").size();
+		int talkingDataBefore = log("TalkingDataGA").size();
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
 		ViewGroup content = game.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue((game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		game.pause().stop().destroy();
+		// The game started by the splash forwards its lifecycle just as one built directly does.
+		assertEquals(List.of("init", "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+				logAfter("Sdk", sdkBefore));
+		// FMOD is opened first and closed last; how often it closes depends on the callbacks.
+		List<String> fmod = logAfter("FMOD", fmodBefore);
+		assertEquals("init", fmod.isEmpty() ? null : fmod.get(0));
+		assertEquals("close", fmod.get(fmod.size() - 1));
+		assertEquals(List.of("onResume", "onPause", "onKill"), logAfter("TalkingDataGA", talkingDataBefore));
 	}
 
 	@Test
